When a category or tag list is scrolled past its last book, the next page comes back empty and the screen is told to show its empty state, as if the list had no books at all. A caller should be able to ask to be told, with the page offset, that the list has ended. In that case the view is left alone, the books already held stay held, and the empty tag page is not cached. Empty first pages, refreshes and callers that do not ask must behave exactly as today.

In both modes onNext treats an empty result the same way wherever it falls in the list. In category mode, when refresh is false and isListEmpty says the new list is empty, the view gets showEmptyView. In tag mode the equivalent test on books and books.data leads to showEmpty. Neither test looks at page, although page is at hand and the neighbouring updateBookList and showBooks calls already pass page == 0 on to the view.

That is right for the first page, where an empty answer means there is nothing to show. For a later page it usually means something else: the reader has come to the end of a list that does have books. The presenter gets no separate signal for this, and the view is told about emptiness when the true message is that nothing more follows.

There is a second effect. The result is stored on the presenter before emptiness is judged, so the empty page replaces whatever bookList or tagBooks held. The comment in category mode says this is deliberate, so that a later onError judges emptiness by this response. After an empty later page, though, a failed refresh would probably find nothing held and fall to the error state, while the reader still had good books a moment before. In tag mode the empty result is also put in the cache under cacheKey, because tag results are cached whenever refresh is false.

Take a category request with refresh false and page 20, made while bookList holds the first twenty books, and let the answer be an empty list. Under the present lines bookList becomes the empty list and showEmptyView is called. With a listener supplied, the new lines leave bookList at its twenty books, clear loading, call onEndOfList(20) and make no call on the view. The same request in tag mode today replaces tagBooks, calls showEmpty and writes the empty result to the cache; with a listener none of those three happens.

Simply changing the meaning of an empty later page for everyone is tempting, but I don't want to do that. Some screen may rely on showEmptyView or showEmpty to stop its loading footer, and silently dropping that call could leave it spinning. LeibieBookPresenter builds this observer with five arguments, passing its start offset as the page, and it must get what it gets now. So the behaviour is opt-in: the five-argument constructor stays and delegates with a null listener, and a six-argument one takes an EndOfListListener.

Another possibility is to have the observer call some end-of-list method on the two activities. I know of no such method on either, and inventing one would push the change into both screens. A small callback keeps the decision with the caller, who can hide a footer, stop asking for more pages or show a short message, as suits the screen. It also works the same for both modes, which otherwise share no view type.

The condition for the signal needs care. It applies only when a listener was given, refresh is false and page is greater than 0. A refresh reloads what is shown, so an empty answer there is news about the list itself and should reach the view as before. An empty first page has no earlier books behind it, so it still belongs to the empty state even for a caller that supplied a listener. I put these three tests in one private method so that the two modes can't drift apart.

What counts as empty stays with the rule each mode already uses. For tags that includes a null result or a null data list, so a later page with null data is reported as the end too; today it leads to showEmpty, so the classification does not change. For categories I call isListEmpty with the incoming list, as the present line does, but now before the assignment to bookList. It probably looks only at the list it is passed, and that is worth confirming. Asking for the listener first means a five-argument caller never makes the extra call.

Order matters in the new branch. The class comment says the loading flag is cleared so that the presenter's next load can start, and leaving early must not skip that. I clear loading first and call the listener second, so a listener that immediately starts another load, perhaps of a different category, is not turned away. The branch then leaves the switch, so storing, showing and caching are all bypassed together.

Keeping the held books has one consequence I accept. If the caller ignores the signal and requests yet another page, and that request fails, the failure will be judged against the older books instead of an empty list. That is probably the same position the presenter is in when a second page fails straight after a good first one. A caller that listens for the end has every reason to stop asking.

A few comments need to follow the behaviour. The class comment says each result is stored and then shown or replaced by an empty or error state, so it gains the exception. The tag caching comment says results are cached even when they are empty or a later page, which is no longer the whole truth once a listener is present. In category mode I also note at the showEmptyView call which cases still arrive there, since a reader will wonder how it relates to the new branch above it.

Tests should pin both modes. With a listener, refresh false, page 20 and an empty result, the listener receives 20 exactly once, the view gets no call, the held books are the same object as before, and loading is already false inside the callback; in tag mode the cache must also be untouched. The counter-cases are page 0, refresh true, a non-empty page 20 and the five-argument constructor, none of which may reach the listener and all of which should give today's calls.

@@ -4,7 +4,8 @@
  * owner and its view are cast to, so the owner passed in must match the mode. Each result is
  * stored on the presenter and then shown, or an empty or error state is shown instead. The result
  * may be cached under cacheKey, and the presenter's loading flag is cleared so that its next load
- * can start.
+ * can start. A caller may also ask to be told when a later page comes back empty. Such a result is
+ * then reported as the end of the list and is not stored, shown or cached.
  */
 package app.belrirel.misc;
 
@@ -17,6 +18,20 @@
 import app.cache2.CacheManager;
 
 public final class BookListObserver extends NoOpSubscriber {
+
+    /**
+     * Told that a list has ended, in place of the view being told that there are no books.
+     */
+    public interface EndOfListListener {
+        /**
+         * Called when a page after the first comes back empty. The presenter still holds its
+         * earlier books and its loading flag is already cleared, so a new load may be started
+         * from here.
+         *
+         * @param page offset of the empty page
+         */
+        void onEndOfList(int page);
+    }
 
     // 0: books of a category (LeibieBookPresenter), otherwise books of a tag (TagBooksPresenter)
     public final int mode;
@@ -31,13 +46,36 @@
      * Key under which onNext caches a result when the mode's caching rule allows it.
      */
     public final String cacheKey;
+    /**
+     * Receives the end of the list, or null if an empty later page is to be shown as an empty
+     * state like an empty first page.
+     */
+    public final EndOfListListener endOfListListener;
 
     public BookListObserver(BasePresenter owner, boolean refresh, int page, String cacheKey, int mode) {
+        this(owner, refresh, page, cacheKey, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but an empty page after the first goes to
+     * endOfListListener and leaves the view, the held books and the cache alone.
+     */
+    public BookListObserver(BasePresenter owner, boolean refresh, int page, String cacheKey, int mode,
+                            EndOfListListener endOfListListener) {
         this.mode = mode;
         this.owner = owner;
         this.refresh = refresh;
         this.page = page;
         this.cacheKey = cacheKey;
+        this.endOfListListener = endOfListListener;
+    }
+
+    /**
+     * Whether an empty result of this request means the end of the list. An empty first page or
+     * refresh says that the list itself is empty, so those always go to the view.
+     */
+    private boolean reportsEndOfList() {
+        return endOfListListener != null && !refresh && page > 0;
     }
 
     @Override
@@ -59,11 +97,20 @@
                 LeibieBookList leibieBookList = (LeibieBookList) data;
                 LeibieBookPresenter leibieBookPresenter = (LeibieBookPresenter) owner;
 
+                // Leaves before bookList is replaced, so the books already held survive the end
+                // of the list. loading is cleared first so that the listener can start a load.
+                if (reportsEndOfList() && LeibieBookPresenter.isListEmpty(leibieBookPresenter, leibieBookList)) {
+                    leibieBookPresenter.loading = false;
+                    endOfListListener.onEndOfList(page);
+                    break;
+                }
+
                 // Replaces any cached list that loadBooks put here, so a later onError judges
                 // emptiness by this response.
                 leibieBookPresenter.bookList = leibieBookList;
                 if (!refresh) {
                     if (LeibieBookPresenter.isListEmpty(leibieBookPresenter, leibieBookList)) {
+                        // An empty first page, or a later one that nobody listens for.
                         ((LeiBieBookActivity) leibieBookPresenter.view).showEmptyView();
                     } else {
                         ((LeiBieBookActivity) leibieBookPresenter.view).updateBookList(leibieBookPresenter.bookList, page == 0);
@@ -85,16 +132,25 @@
             default:
                 LeiBieBookParent books = (LeiBieBookParent) data;
                 TagBooksPresenter tagBooksPresenter = (TagBooksPresenter) owner;
+                boolean tagPageEmpty = books == null || books.data == null || books.data.isEmpty();
+                // Same as category mode: the end of the list keeps the tag books already held.
+                if (reportsEndOfList() && tagPageEmpty) {
+                    tagBooksPresenter.loading = false;
+                    endOfListListener.onEndOfList(page);
+                    break;
+                }
+
                 tagBooksPresenter.tagBooks = books;
                 if (!refresh) {
-                    if (books == null || books.data == null || books.data.isEmpty()) {
+                    if (tagPageEmpty) {
                         ((TagActivity) tagBooksPresenter.view).showEmpty();
                     } else {
                         ((TagActivity) tagBooksPresenter.view).showBooks(tagBooksPresenter.tagBooks, page == 0);
                     }
 
                     // Unlike category mode, tag results are cached whenever refresh is false, even
-                    // when they are empty or a later page.
+                    // when they are empty or a later page. The one exception is an empty page
+                    // reported as the end of the list, which has already left above.
                     CacheManager.getInstance().put(cacheKey, tagBooksPresenter.tagBooks);
                 } else {
                     ((TagActivity) tagBooksPresenter.view).showBooks(books, page == 0);
